The modifier loader decides what to build from a type name in two places: once for the root Modifier element and once for every child. The two lists are copies that have already drifted. A root of type SkewModifier, MoveByModifier or MoveToModifier gets reset() called on it instead of setOrder(0), so it is treated differently from every other root and from the same types lower in the tree. Each type should be built the same way at any depth, with the root at order 0 and no parent, so a new modifier type only has to be added once.

The loader turns an XML file into a tree of ModifierBase nodes, and it does this with two long if/else chains over the same thirteen type names. One chain sits inside the loop of buildChildModifiers and builds children. The other sits in loadModifier and builds only the root from the first Modifier child of the document's root element. Each branch does the same four things: construct the concrete class (from the element for every type except the three containers, which take no arguments, and passing refWidth and refHeight for scale and rotation), set the tag to the type string, set the parent, and set the order. The container branches then recurse into their own children through buildChildModifiers.

The only intended difference between the two chains is where parent and order come from. A root has no parent and order 0. A child has the container as parent and the container's order plus one. Everything else is copied, and the copy has already drifted. In the root chain, the SkewModifier, MoveByModifier and MoveToModifier branches call root.reset() where every other root branch calls root.setOrder(0). The child chain sets the order for those same three types like all the others. So a file whose root is a skew is handled differently from a file where the same skew sits one level down in a sequence, and its order is never set explicitly. That looks like a copy slip, not a deliberate rule. Nothing else in the root chain resets a node, and nothing in the child chain resets one either.

The root cause is the duplication. I want a single piece of code that maps an element to a node. It should take the parent as an argument and derive the order from it. Then the root and the children go through exactly the same branches, and the next type someone adds cannot end up in one list and be missing from the other.

The code itself suggests two ways to do this. The obvious one is to pull the chain out into a factory that builds one node from one element, and call it from both places. Done literally, that moves the whole chain one indentation level out of the loop, so every one of its lines changes even though almost none of them change meaning. The other way keeps the chain exactly where it is, inside a loop over elements, and makes that loop the one entry point for both cases. The root level is then just a list of one element with a null parent. I prefer the second. The constructor calls, tags, parent links and recursive calls in the chain stay untouched. Only the order expression changes, and the root chain in loadModifier disappears.

So the loop body moves into a new private method, buildModifiers. It takes a list of elements, the parent (which may be null), and the reference width and height, and it returns the built nodes in the same order. It computes the order once before the loop: 0 when parent is null, otherwise parent.getOrder()+1. Every branch then calls setOrder(order) instead of setOrder(parent.getOrder()+1). That expression was the only thing in the chain that could not cope with a null parent. setParent(parent) with a null parent is what the root chain already did explicitly.

buildChildModifiers keeps its name, signature and return value, because the container branches call it and it walks a container's children. It shrinks to one call: it passes element.getChildren() and parent to buildModifiers, hands the returned list to parent.setChildren, and returns parent. As before, children are set once, after all of them are built, in document order. A nested container still gets its own children before it is added to its parent's list, because the recursive call sits inside its branch just as it does now. Depth stays correct: a container built at order n passes itself as parent, so its children get n+1.

In loadModifier, everything from reading the type attribute to return root becomes one call. It passes Collections.singletonList(modifier) with a null parent and the two reference sizes, then returns the first entry of the result. That needs an import of java.util.Collections next to ArrayList and List. singletonList accepts a null element, and that matters for the error paths.

Walking through the edge cases: if the root element has no Modifier child, getChild returns null, as the comment says. Today the following getAttributeValue call throws a NullPointerException, the catch prints it, and the method returns null. Afterwards the singleton list holds null, the loop calls getAttributeValue on it, the same exception is thrown inside buildModifiers, and it reaches the same catch, so the result is still null. The comment above getChild says the next line throws, so I reword it to say the throw now happens when the type is read inside buildModifiers. A Modifier element without a type attribute behaves the same as before: type is null, type.equals throws, the catch returns null. An unlisted root type today leaves root null and returns it. Afterwards the loop adds a single null entry, and get(0) returns that null, so callers get exactly what they get now.

Unlisted child types also keep their current behaviour. The null is still added, so a container's list has one entry per child element. The comment saying so is still true inside the loop. The comment that says every child needs a type attribute now also covers the root, so I say element instead of child there. The file's header comment describes loadModifier as building the root from its own chain and then calling buildChildModifiers for containers. That is no longer accurate, so I rewrite it to say the root goes through the same dispatch as every child.

Two examples. A file whose root Modifier has type SequenceEntityModifier, with an AlphaModifier and a DelayModifier inside. Today the root is a SequenceModifier with order 0 and a null parent, and its children list holds an AlphaModifier and a DelayModifier, each with order 1 and the sequence as parent. Afterwards buildModifiers sees a null parent and uses order 0 for the root. The Sequence branch recurses through buildChildModifiers, where the parent has order 0, so both children get order 1. The tree is identical.

Now a file whose root Modifier has type SkewModifier. Today the result is a SkewModifier tagged SkewModifier with a null parent, on which reset() has been called, and setOrder is never called. Afterwards it is a SkewModifier tagged SkewModifier, with a null parent and order 0, and reset() is not called. The same holds for MoveByModifier and MoveToModifier roots. This is the one difference a caller can notice, and it is the one the task asks for. The loader now treats these roots like every other root and like the same types as children, which have never been reset here. The callers that play these trees probably reset or start the modifier themselves before running it, since no child node is ever reset by the loader. That is worth confirming where the loaded modifier is started.

The public surface stays put. loadModifier keeps its signature, returns null on every failure path as before, and returns the same tree for every type except those three roots. buildChildModifiers stays private with the same signature and result. Callers that pass null reference sizes still pass them down unchanged, and only scale and rotation use them, exactly as now.

A test should pin down a few things. A root of each of the thirteen types gets the matching tag, a null parent and order 0, which is the case that differs today for skew, move-by and move-to. A sequence inside a parallel inside a loop gives orders 0, 1, 2 and 3 with correct parent links, and children come out in document order. An unknown child type leaves a null entry in the list at its position. A missing Modifier child, a missing type attribute and an unknown root type all return null.

@@ -1,10 +1,10 @@
 /*
  * Turns a modifier XML file into a tree of ModifierBase objects. loadModifier parses the file and
- * builds the root from the type of the root element's Modifier child. For the three container
- * types it then calls buildChildModifiers, which walks child elements recursively. Each node gets
- * its type string as tag, a parent link and an order equal to its depth, and each container
- * receives its children as a list in document order. Scale and rotation nodes also take the
- * caller's reference width and height.
+ * hands the root element's Modifier child to buildModifiers, the same dispatch that builds every
+ * child, so a type is handled alike at any depth. Container types call buildChildModifiers, which
+ * walks child elements recursively. Each node gets its type string as tag, a parent link and an
+ * order equal to its depth, and each container receives its children as a list in document
+ * order. Scale and rotation nodes also take the caller's reference width and height.
  */
 package app.sprite.loader;
 
@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Document;
@@ -42,11 +43,23 @@
 	 */
 	private ModifierBase buildChildModifiers(Element element, 
 			ModifierBase parent, String refWidth, String refHeight) {
-		final List<Element> children = element.getChildren();
+		// Children are set once, after all of them are built, in document order.
+		parent.setChildren(buildModifiers(element.getChildren(), parent, refWidth, refHeight));
+		return parent;
+	}
+	
+	/**
+	 * Builds one modifier for each element and returns them in the same order. Every one of them
+	 * gets parent as its parent. A null parent marks the root level, where the order is 0;
+	 * below it the order is the parent's order plus one.
+	 */
+	private List<ModifierBase> buildModifiers(List<Element> elements, 
+			ModifierBase parent, String refWidth, String refHeight) {
+		final int order = (parent == null) ? 0 : parent.getOrder()+1;
 		final List<ModifierBase> modifiers = new ArrayList<ModifierBase>();
 		
-		for(Element child : children) {
-			// Every child needs a type attribute, because equals is called on it directly.
+		for(Element child : elements) {
+			// Every element needs a type attribute, because equals is called on it directly.
 			final String type = child.getAttributeValue("type");
 			// An unlisted type leaves modifier null, and that null is still added, so the list
 			// always has one entry per child element.
@@ -58,81 +71,79 @@
 			if(type.equals("ParallelEntityModifier")) {
 				modifier = new ParallelModifier();
 				modifier.setTag("ParallelEntityModifier");
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 				modifier.setParent(parent);
 				
 				buildChildModifiers(child, modifier, refWidth, refHeight);
 			} else if(type.equals("LoopEntityModifier")) {
 				modifier = new WrapperModifier();
 				modifier.setTag("LoopEntityModifier");
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 				modifier.setParent(parent);
 				
 				buildChildModifiers(child, modifier, refWidth, refHeight);
 			} else if(type.equals("SequenceEntityModifier")) {
 				modifier = new SequenceModifier();
 				modifier.setTag("SequenceEntityModifier");
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 				modifier.setParent(parent);
 				
 				buildChildModifiers(child, modifier, refWidth, refHeight);
 			} else if(type.equals("AlphaModifier")) {
 				modifier = new AlphaModifier(child);
 				modifier.setTag("AlphaModifier");
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 				modifier.setParent(parent);
 			} else if(type.equals("MoveModifier")) {
 				modifier = new MoveFromToModifier(child);
 				modifier.setTag("MoveModifier");
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 				modifier.setParent(parent);
 			} else if(type.equals("ScaleModifier")) {
 				modifier = new ScaleModifier(child, refWidth, refHeight);
 				modifier.setTag("ScaleModifier");
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 				modifier.setParent(parent);
 			} else if(type.equals("RotationModifier")) {
 				modifier = new RotationModifier(child, refWidth, refHeight);
 				modifier.setTag("RotationModifier");
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 				modifier.setParent(parent);
 			} else if(type.equals("PathModifier")) {
 				modifier = new PathModifier(child);
 				modifier.setTag("PathModifier");
 				modifier.setParent(parent);
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 			} else if(type.equals("DelayModifier")) {
 				modifier = new DelayModifier(child);
 				modifier.setTag("DelayModifier");
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 				modifier.setParent(parent);
 			} else if(type.equals("ColorModifier")) {
 				modifier = new ColorModifier(child);
 				modifier.setTag("ColorModifier");
 				modifier.setParent(parent);
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 			} else if(type.equals("SkewModifier")) {
 				modifier = new SkewModifier(child);
 				modifier.setTag("SkewModifier");
 				modifier.setParent(parent);
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 			} else if(type.equals("MoveByModifier")) {
 				modifier = new MoveByModifier(child);
 				modifier.setTag("MoveByModifier");
 				modifier.setParent(parent);
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 			} else if(type.equals("MoveToModifier")) {
 				modifier = new MoveToModifier(child);
 				modifier.setTag("MoveToModifier");
 				modifier.setParent(parent);
-				modifier.setOrder(parent.getOrder()+1);
+				modifier.setOrder(order);
 			}
 			modifiers.add(modifier);
 		}
 		
-		// Children are set once, after the loop, in document order.
-		parent.setChildren(modifiers);
-		return parent;
+		return modifiers;
 	}
 	
 	public final ModifierBase loadModifier(String modPath, 
@@ -154,87 +165,16 @@
 			
 			if(rootEl != null) {
 				// Only the first Modifier child of the root element is read. When there is none,
-				// getChild returns null, the next line throws, and the catch handles it.
+				// getChild returns null, reading its type inside buildModifiers throws, and the
+				// catch handles it.
 				final Element modifier = rootEl.getChild("Modifier");
-				final String type = modifier.getAttributeValue("type");
 				
-				// Stays null for an unlisted type and is returned that way.
-				ModifierBase root = null;
-				if(type.equals("ParallelEntityModifier")) {
-					root = new ParallelModifier();
-					root.setTag("ParallelEntityModifier");
-					// Root nodes get order 0 and no parent, so child orders start at 1.
-					root.setOrder(0);
-					root.setParent(null);
-					
-					buildChildModifiers(modifier, root, refWidth, refHeight);
-				} else if(type.equals("LoopEntityModifier")) {
-					root = new WrapperModifier();
-					root.setTag("LoopEntityModifier");
-					root.setOrder(0);
-					root.setParent(null);
-					
-					buildChildModifiers(modifier, root, refWidth, refHeight);
-				} else if(type.equals("SequenceEntityModifier")) {
-					root = new SequenceModifier();
-					root.setTag("SequenceEntityModifier");
-					root.setOrder(0);
-					root.setParent(null);
-					
-					buildChildModifiers(modifier, root, refWidth, refHeight);
-				} else if(type.equals("AlphaModifier")) {
-					root = new AlphaModifier(modifier);
-					root.setTag("AlphaModifier");
-					root.setParent(null);
-					root.setOrder(0);
-				} else if(type.equals("MoveModifier")) {
-					root = new MoveFromToModifier(modifier);
-					root.setTag("MoveModifier");
-					root.setParent(null);
-					root.setOrder(0);	
-				} else if(type.equals("ScaleModifier")) {
-					root = new ScaleModifier(modifier, refWidth, refHeight);
-					root.setTag("ScaleModifier");
-					root.setParent(null);
-					root.setOrder(0);	
-				} else if(type.equals("RotationModifier")) {
-					root = new RotationModifier(modifier, refWidth, refHeight);
-					root.setTag("RotationModifier");
-					root.setParent(null);
-					root.setOrder(0);	
-				} else if(type.equals("PathModifier")) {
-					root = new PathModifier(modifier);
-					root.setTag("PathModifier");
-					root.setParent(null);
-					root.setOrder(0);	
-				} else if(type.equals("DelayModifier")) {
-					root = new DelayModifier(modifier);
-					root.setTag("DelayModifier");
-					root.setParent(null);
-					root.setOrder(0);	
-				} else if(type.equals("ColorModifier")) {
-					root = new ColorModifier(modifier);
-					root.setTag("ColorModifier");
-					root.setParent(null);
-					root.setOrder(0);	
-				} else if(type.equals("SkewModifier")) {
-					root = new SkewModifier(modifier);
-					root.setTag("SkewModifier");
-					root.setParent(null);
-					root.reset();	
-				} else if(type.equals("MoveByModifier")) {
-					root = new MoveByModifier(modifier);
-					root.setTag("MoveByModifier");
-					root.setParent(null);
-					root.reset();	
-				} else if(type.equals("MoveToModifier")) {
-					root = new MoveToModifier(modifier);
-					root.setTag("MoveToModifier");
-					root.setParent(null);
-					root.reset();	
-				}
-				
-				return root;
+				// The root goes through the same dispatch as every child, with no parent, so it
+				// gets order 0 and child orders start at 1. An unlisted type yields a single null
+				// entry, which is returned as null.
+				final List<ModifierBase> roots = buildModifiers(
+						Collections.singletonList(modifier), null, refWidth, refHeight);
+				return roots.get(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
